In the list of pre-sale payment phases, a record whose pay status is missing, empty or not one we know takes over whatever label and colors its row view last had. A phase can then read 待支付 in red because another phase was unpaid, which misleads the buyer about what is owed.

Such records should show a blank status label, with label and price in the greys used for paid and overdue phases. The remembered label should be empty for them too, and applying a state should show the label it is given. The three known statuses must look as they do today.

The trouble sits in how convert treats the pay status. All styling happens inside the three cases of a switch, and the switch runs only when payStatus is not empty. A null or empty status skips the block entirely, and an unrecognised one enters the switch and matches nothing. Either way neither the label nor the two text colors are touched. The comment above the check admits as much: the state view keeps what it had before.

That would be harmless if each view were bound only once, but a list reuses its row views for different records. What a view had before can therefore be the look of another phase. The price text is always set after the switch, so the row ends up with the right amount next to a label and colors that belong to someone else. The red unpaid look is the worst one to inherit, since it suggests money is due.

Take a view that last showed an UNPAY record and is now bound to a record with a null status and price 200. Under the present lines the label still says 待支付 in color_da0101, and ¥200 is red as well. With the new lines the label is blank, its color is color_333333, and ¥200 appears in color_666666. A status such as "REFUNDED", which no case matches, gives the same two results. For a PAID record both versions show 已付款 in color_333333 and the price in color_666666.

The approach I prefer is to start every bind from neutral values held in local variables, let the switch override them, and apply the outcome once afterwards. Then no path through convert can leave the views alone. The tempting smaller fix is a default case that resets the views, but it covers only unrecognised strings; null and empty never reach the switch, so they would need a second copy of the reset in an else branch. I still include a default case, purely to state that unknown values keep the neutral look.

For the neutral look I take the greys that OVERDUE and PAID already share. That needs no new resource, and it leaves only UNPAY with something to override, which matches the existing remark that red belongs to the unpaid state alone. A blank label is the honest choice when the status is unknown: any of the three texts would be a claim about payment that the record does not support, and showing the raw status string would put a server code in front of the buyer.

The null check has to stay. A switch on a null String throws, so dropping the TextUtils.isEmpty guard on the grounds that defaults now exist would turn a cosmetic fault into a crash. With the defaults set before the guard, skipping the switch becomes a correct outcome.

applyState has a related flaw. It takes a text parameter but ignores it and shows the payStateText field, which is shared across rows. Today convert assigns the field just before each call, so the two agree, yet anyone calling the method with another label would see the remembered one instead. Making it show its argument ties the label to the call. I keep the signature, because the method is public and may have other callers. The field is public too, so convert goes on writing it, now with an empty string when the status is unknown, and its comment has to say that it only records the last choice.

One visible side effect deserves a mention. A freshly inflated view bound to an unknown status currently shows whatever text and colors the layout gives it, and from now on it shows the blank grey look. I consider that right, because the same record should not look different depending on whether its view is new or reused. The order list builds this adapter with just a context, and nothing about that construction is affected.

A test should bind one holder twice: first with UNPAY, then with a null status, and check that the label is empty, that both colors are the greys and that payStateText is empty. The same sequence should run with an empty string and with an unrecognised value. Going the other way, from an unknown status to UNPAY, should give 待支付 with both texts in red. OVERDUE and PAID need a check each for label and colors, and a direct applyState call with a label different from payStateText should display the label passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the pre-sale payment phases of an order into a list, one row per record: the phase's begin
  * and end times, a status label and the price after a yuan sign. The status string chooses the
- * label text and colors. convert stores the row's state and price views in fields just before it
- * calls applyState, so applyState acts only on the row currently being bound.
+ * label text and colors; a record with no known status gets a blank label and grey text. convert
+ * stores the row's state and price views in fields before it calls applyState, so applyState acts
+ * only on the row currently being bound.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
  */
 public class PreSellPayAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean.PreSellPayRecordBean,BaseViewHolder> {
     /**
-     * Holds the label chosen most recently by convert. It is shared across rows, and applyState
-     * reads it to set the label text.
+     * Holds the label chosen most recently by convert, or an empty string when that record had no
+     * known status. It is shared across rows and only records the last choice; the label on screen
+     * comes from the text passed to applyState.
      */
     public String payStateText = "";
     public Context mContext;
@@ -40,32 +42,39 @@
         priceView = helper.getView(R.id.tvPayPrice);
 
         String payStatus = item.getPayStatus();
-        // A null, empty or unrecognised status skips all styling, so the state view keeps whatever
-        // text and colors it had before.
+        // Row views are reused, so each bind starts from a blank label and the grey shades. A null,
+        // empty or unrecognised status keeps these values.
+        String stateText = "";
+        int stateColor = com.lzy.imagepicker.R.color.color_333333;
+        int priceColor = com.quasanix.chat.R.color.color_666666;
         if (!TextUtils.isEmpty(payStatus)) {
             switch (payStatus){
                 case "OVERDUE":
                     //逾期
-                    payStateText = "逾期";
-                    applyState(payStateText, com.lzy.imagepicker.R.color.color_333333);
-                    priceView.setTextColor(mContext.getResources().getColor(com.quasanix.chat.R.color.color_666666));
+                    stateText = "逾期";
                     break;
                 case "PAID":
                     //已支付
-                    payStateText = "已付款";
-                    applyState(payStateText, com.lzy.imagepicker.R.color.color_333333);
-                    priceView.setTextColor(mContext.getResources().getColor(com.quasanix.chat.R.color.color_666666));
+                    stateText = "已付款";
                     break;
                 case "UNPAY":
                     //待支付
-                    payStateText = "待支付";
+                    stateText = "待支付";
                     // Only the unpaid state uses the red color, for both the label and the price;
-                    // the overdue and paid states use grey shades.
-                    applyState(payStateText, com.quasanix.chat.R.color.color_da0101);
-                    priceView.setTextColor(mContext.getResources().getColor(com.quasanix.chat.R.color.color_da0101));
+                    // every other state keeps the grey shades set above.
+                    stateColor = com.quasanix.chat.R.color.color_da0101;
+                    priceColor = com.quasanix.chat.R.color.color_da0101;
+                    break;
+                default:
+                    //未知状态，保持默认样式
                     break;
             }
         }
+
+        // Applied on every bind, whatever the status, so nothing from an earlier row remains.
+        payStateText = stateText;
+        applyState(stateText, stateColor);
+        priceView.setTextColor(mContext.getResources().getColor(priceColor));
 
         // The price is added after the yuan sign as it is, with no formatting.
         helper.setText(R.id.tvPayPrice,"¥"+item.getPrice());
@@ -73,12 +82,11 @@
     }
 
     /**
-     * Shows payStateText, which each caller sets to the same value as text, and resolves textColor
-     * as a color resource id through the adapter's context. stateView must already be set by
-     * convert.
+     * Shows text as the label, and resolves textColor as a color resource id through the adapter's
+     * context. stateView must already be set by convert.
      */
     public final void applyState(String text, int textColor){
-        stateView.setText(payStateText);
+        stateView.setText(text);
         stateView.setTextColor(mContext.getResources().getColor(textColor));
 
     }
